When praising a comment fails, the reader gets no message and the raised praise count stays on screen as if the praise had been accepted. Readers should be told that it failed and see the stored count again, so the list does not claim praise the server never took.

handlePraiseResult reacts to one outcome only: a non-empty response whose "result" reads as 1 shows 点赞成功. Every other outcome falls through without a word. The class comment spells out the consequence: the count the listener raised stays on screen until the row is rebound. After a failed request the reader therefore sees a number that looks like success, and it drops back later for no apparent reason.

I want everything that isn't a confirmed success to end in one failure path. Returning right after the success toast does that with little disturbance: an empty or null response and a parsed "result" other than 1 both reach the same two statements. Today null and {"result":0} both show nothing; with the new lines each shows 点赞失败，请稍后再试 and refreshes the list. {"result":1} still shows only 点赞成功 and returns before any refresh.

To correct the count I call notifyDataSetChanged on the enclosing adapter. Since rebinding is what brings the bean's value back, asking for it at once is enough, and the task needs no reference to the tapped row. Holding on to that row's TextView would be riskier, because the view may have been recycled for another comment by the time the response arrives. Sending the handler a Message is the other option, but the owner probably reloads on it, which is too much for a failed tap, so the praise task still sends none. The refresh runs from onPostExecute, so it is on the main thread.

One side effect is that the refresh rebinds all visible rows, so another comment praised successfully a moment earlier also returns to its bean's count. Any other rebind already does that, so I accept it. Tests should pin down null, an empty string, 0 and 1, checking the toast text and that only the first three notify the adapter's observers. The class comment has to change too, since it promises silence on failure.

@@ -478,9 +478,9 @@
 
     /**
      * Posts a praise form in the background, with the same argument order as CommentReplyTask.
-     * Only a "result" of 1 gives feedback, a success toast. A null response or any other value
-     * shows nothing and sends no Message, so the count the listener raised stays on screen until
-     * the row is rebound.
+     * A "result" of 1 shows the success toast, and the count the listener raised stays on screen
+     * until the row is rebound. A null or empty response or any other value shows the failure
+     * toast and rebinds the rows, which takes the raised count back. No outcome sends a Message.
      */
     class CommentPraiseTask extends AsyncTask<Object, Integer, String> {
 
@@ -518,8 +518,15 @@
                 // string.
                 if (JsonUtils.getInt(json, "result") == 1) {
                     ToastUtils.show(context, "点赞成功");
+                    return;
                 }
             }
+
+            // Everything but a confirmed success ends here. The bean still holds the count from
+            // before the tap, so rebinding the rows is enough to undo the raised number. The
+            // tapped view is not touched directly, as it may show another comment by now.
+            ToastUtils.show(context, "点赞失败，请稍后再试");
+            notifyDataSetChanged();
         }
     }
 
